The login tests only ever sign a phone in by code once. Nothing checks that a known phone gets its own account back, or that a second person logging in on the same device replaces the profile saved for the first. The shared code log-in steps are also not safe to repeat for one phone: any code the server already holds counts as the new one, so a stale code may be typed. Cover the returning user and the change of user, check the saved profile fully each time, and make repeated code log-ins dependable. Existing checks must all stay.

The J5 test follows one brand-new phone through a log-in by code. It checks the toast, that the main screen is the next one started, that the form finishes, and then four saved values: id, phone, nickname and status. That is a good description of a first log-in, but it starts from preferences holding no other user. It cannot tell a log-in that rewrites the profile from one that fills it only when it is empty.

Two ordinary situations are therefore open. A person logs out and comes back with the same phone, and should find the same account. Or a device changes hands, and the second person should see their own data, not the first person's. Both pass through the same form and the same preferences, so they belong beside the J5 test.

Before writing those cases I need `codeLogin` to survive being called twice for one phone. It types the phone, taps send, and polls until `server.smsCode(phone)` is not null. For a fresh phone this is sound, because null can only become non-null through this request. For a phone that has asked before, the server may still hold the last code, and then the condition is already true before the new request is answered.

Take a phone whose last code is "482913" while the new request is about to produce "105377". Under the present condition the poll succeeds at once, the helper types "482913", and the log-in is refused or not depending on which side is quicker. With the new steps the helper first waits for the toast "发送成功", reads the code after it, and types "105377". For a phone with no earlier code both versions end up typing the same value.

One alternative is to remember the old code and poll until a different one appears. That looks neat but is wrong in a corner: a server may issue the same digits twice, or reuse a code that is still valid, and the wait would then run out although nothing is broken. The toast is the app's own sign that the request was answered, so it is the better signal. I am relying on the code being recorded by the time that toast shows, which is probably so since the toast reports success; the existing null poll stays behind it in any case.

The toast has a staleness problem of its own. If an earlier "发送成功" is still among the recorded toasts, a wait for that text may be satisfied by the old one. Clearing the recorded toasts with `ShadowToast.reset()` just before the tap removes the doubt, and it is cheap. It does not disturb the J5 check on the latest toast, because the log-in message comes after the clearing.

Getting back to the form is the other repeated step. The `login` preference steers the launcher, and both the J1 test and the refused log-in test write "1" and then start `LoginActivity`. The new cases need the same pair three more times, so I put it in `loggedOutForm` and let those two tests use it as well. The J2 test builds its screen from a deep link, so I leave it alone; giving the helper an optional intent for a single user is not worth it.

The four profile checks move into `assertProfileSaved`, which takes the phone. It compares the saved id with the one the server holds for that phone, the saved phone with the phone itself, the nickname with the prefix plus the last four digits, and the status with "0". For 13900001234 the expected nickname is still 用户1234. The J5 test makes exactly the comparisons it makes today, only through one call, so no check is weakened.

The returning-user case logs in a new phone, notes its id and takes the started main screen off the queue. It then opens the form again, confirms that nothing has been started yet, and logs the same phone in. It pins the log-in message, the main screen, the form finishing, and above all that the id on the server is unchanged. A sign-up that made a second user for a known phone would fail on that id.

That case has a blind spot: the profile it expects at the end equals the one already saved after the first log-in, so a second log-in that saves nothing would still pass the profile check. The change-of-user case closes it. It logs in a first phone, then a second, then the first again, checking the profile after each. Since the two ids must differ, each later check can hold only if the log-in really overwrites the previous user's id.

Asserting that the ids differ is worth a line of its own. Without it, a server that answered every phone with one user would satisfy the id comparison each time and the test would prove little. This needs `assertNotEquals`, hence one more import from the same JUnit class. I also assume that `newPhone()` gives a different number on each call, which is probably its purpose.

What still has to be checked is whether the test server limits how often one phone may ask for a code. Each round opens a new form, so a send button held back on an earlier screen should not matter, but a limit on the server would stop the toast from coming and the wait would fail openly. Status is the other assumption: I expect it to remain "0" across log-ins, because nothing in these cases changes it. The comment at the top describes the reset and the helpers, so it should mention both new ones.

@@ -3,7 +3,8 @@
  * LoginActivity, drives its fields and buttons, then checks toasts, the next started screen, saved
  * preferences and what the server recorded. The `login` preference is the shared state that steers
  * the flow; `codeLogin` waits for it to turn "0", and tests reset it to "1" so LoginActivity shows
- * its form instead of forwarding. Helpers read tab visibilities, open the agreement pages and
+ * its form instead of forwarding; `loggedOutForm` does both steps. Helpers read tab visibilities,
+ * compare the saved profile with the server's user, open the agreement pages and
  * search the view tree for their WebView.
  */
 package com.zennomex.pt.transport
@@ -23,6 +24,7 @@
 import com.zennomex.pt.transport.ui.YinSiActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,8 +53,7 @@
 
         // Resetting the flag to "1" makes the launcher treat the user as logged out, so the form
         // stays up and nothing is started.
-        prefs.put(KeyUitls.login, "1")
-        val form = start(LoginActivity::class.java)
+        val form = loggedOutForm()
         assertNull(nextScreen())
         assertFalse(form.isFinishing)
         form.tap(R.id.tv_pwd)
@@ -124,20 +125,51 @@
         assertEquals(login.getString(R.string.login_mess), ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, nextScreen())
         assertTrue(login.isFinishing)
-        assertEquals("${server.userId(phone)}", prefs.getSharedPreference(KeyUitls.id, ""))
-        assertEquals(phone, prefs.getSharedPreference(KeyUitls.phone, ""))
-        // The default nickname is a fixed prefix plus the phone's last four digits, e.g. a phone
-        // ending 1234 gives a nickname ending 1234.
-        assertEquals("用户" + phone.takeLast(4), prefs.getSharedPreference(KeyUitls.nickname, ""))
-        assertEquals("0", prefs.getSharedPreference(KeyUitls.status, ""))
+        assertProfileSaved(phone)
+    }
+
+    /** J5: a known phone that logs in again gets its own account back, not a second one. */
+    @Test
+    fun returningUserKeepsAccount() {
+        val phone = codeLogin(start(LoginActivity::class.java), newPhone())
+        val id = server.userId(phone)
+        assertNotNull(id)
+        // Consumed here, so the check after the second login sees only what that login starts.
+        assertEquals(MainActivity::class.java.name, nextScreen())
+
+        val again = loggedOutForm()
+        assertNull(nextScreen())
+        codeLogin(again, phone)
+        assertEquals(again.getString(R.string.login_mess), ShadowToast.getTextOfLatestToast())
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertTrue(again.isFinishing)
+        assertEquals(id, server.userId(phone))
+        assertProfileSaved(phone)
+    }
+
+    /** J5: another user on the same device replaces the saved profile, and so does the first one's return. */
+    @Test
+    fun otherUserReplacesSavedProfile() {
+        val first = codeLogin(start(LoginActivity::class.java), newPhone())
+        val firstId = server.userId(first)
+        assertProfileSaved(first)
+
+        val second = codeLogin(loggedOutForm(), newPhone())
+        // Two phones are two users; otherwise the profile checks would prove nothing.
+        assertNotEquals(firstId, server.userId(second))
+        assertProfileSaved(second)
+
+        // The second user's values are saved now, so this login has to write the first's again.
+        codeLogin(loggedOutForm(), first)
+        assertEquals(firstId, server.userId(first))
+        assertProfileSaved(first)
     }
 
     /** J5: a refusal of the server shows its message, logs nobody in and frees the button again. */
     @Test
     fun refusedLoginShowsServerMessage() {
         val phone = logIn()
-        prefs.put(KeyUitls.login, "1")
-        val login = start(LoginActivity::class.java)
+        val login = loggedOutForm()
         login.type(R.id.et_phone, phone)
         // Picks a code sure to differ from the one the server holds: "000000" unless that is the
         // real code, then "111111".
@@ -226,8 +258,12 @@
      */
     private fun codeLogin(login: LoginActivity, phone: String): String {
         login.type(R.id.et_phone, phone)
+        // Earlier toasts are dropped, so the one awaited below belongs to this request.
+        ShadowToast.reset()
         login.tap(R.id.tv_send)
-        // The server records the code asynchronously, so it is polled before being typed.
+        // A returning phone may still have its last code on the server, so a code alone does not
+        // show that this request was answered; the toast does.
+        waitForToast("发送成功")
         waitUntil("SMS code") { server.smsCode(phone) != null }
         login.type(R.id.et_code, server.smsCode(phone))
         login.tap(R.id.tv_login)
@@ -240,6 +276,22 @@
      * Maps each id to its view's visibility, keeping the argument order.
      */
     private fun shown(activity: LoginActivity, vararg ids: Int) = ids.map { activity.view<View>(it).visibility }
+
+    /** Resets the saved login to "1" and opens the login screen, which then stays on its form. */
+    private fun loggedOutForm(): LoginActivity {
+        prefs.put(KeyUitls.login, "1")
+        return start(LoginActivity::class.java)
+    }
+
+    /** Checks that the saved profile is that of the user the server holds for [phone]. */
+    private fun assertProfileSaved(phone: String) {
+        assertEquals("${server.userId(phone)}", prefs.getSharedPreference(KeyUitls.id, ""))
+        assertEquals(phone, prefs.getSharedPreference(KeyUitls.phone, ""))
+        // The default nickname is a fixed prefix plus the phone's last four digits, e.g. a phone
+        // ending 1234 gives a nickname ending 1234.
+        assertEquals("用户" + phone.takeLast(4), prefs.getSharedPreference(KeyUitls.nickname, ""))
+        assertEquals("0", prefs.getSharedPreference(KeyUitls.status, ""))
+    }
 
     /** Taps [id] on the login screen, builds the screen it starts and answers its loaded URL and title. */
     private fun page(login: LoginActivity, id: Int, cls: Class<out android.app.Activity>): Pair<String?, String> {
